For Oracle connections, the URI form keeps the schema as the user part and the service name as the path. The separate login username is never written and cannot be read back, so it is lost on every export and import. The URI form should carry it as an option.

For Oracle formats, `parseUri` puts the URI's user info into the database, which holds the schema. It puts the path into the service name and always sets the username to "". `toUri` mirrors this. It writes `info.getDatabase()` as the user and `getServiceName()` as the path, and it never touches `getUsername()`. An Oracle connection whose login user differs from its schema therefore loses the username when it is exported and read back. For non-Oracle formats the username already travels in the user-info slot, so only Oracle has this gap.

The URI has no free slot left for a second identity, because the user part already holds the schema. I carry the username as a query option, like the existing `name`, `role` and `trustServerCertificate` options. `toUri` writes `&username=` only for Oracle formats and only when the username is non-null and non-empty, passed through the same `esc` function as the other values. That means an Oracle connection without a separate username produces exactly the URI it produces today. In `parseUri` I add a `username` case that calls `setUsername` only when `format.isOracle()`. For other formats the case falls back to putting the option into the properties, as the default branch does today. That keeps non-Oracle URIs unchanged, and the user-info slot stays the only source of their username. A string switch cannot carry a guard, so the check sits inside the case body.

Assume the Oracle format's scheme is "oracle". For `oracle://hr@db/ORCL?username=app`, the code today gives database "hr", service name "ORCL", username "" and the property "username" = "app". With the new lines it gives username "app" and no such property. For `mysql://root@db/shop?username=x`, the result stays username "root" with property "username" = "x". An Oracle URI that once relied on a "username" property now loses that property and gets a username instead. That is the intended reading. The comments in `parseUri` and `toUri` that say the Oracle username stays empty, and that list which options are written, need updating.

A test should round-trip an Oracle connection with a username through `toUri` and `parseUri`. It should also check that a non-Oracle `username` option still lands in the properties, and that an Oracle connection with an empty username produces no `username` option.

@@ -56,7 +56,7 @@
             String path = uri.getPath().replaceFirst("^/", "");
             info.setUsername(format.isOracle() ? "" : user);
             // For Oracle, user "hr" and path "/ORCL" give database "hr" and service name "ORCL",
-            // and the username stays empty.
+            // and the username stays empty unless a username option below sets it.
             info.setDatabase(format.isOracle() ? user : path);
             info.setServiceName(format.isOracle() ? path : "");
             // The host serves as the name unless a name option below replaces it.
@@ -75,6 +75,15 @@
                         case "name" -> info.setName(value);
                         case "role" -> info.setRole(OracleRole.fromRoleString(value));
                         case "trustServerCertificate" -> info.setTrustServerCertificate(Boolean.parseBoolean(value));
+                        // Oracle keeps the schema in the user part, so its login username comes
+                        // as an option; for other formats the option is an ordinary property.
+                        case "username" ->
+                        {
+                            if (format.isOracle())
+                                info.setUsername(value);
+                            else
+                                info.getProperties().put(name, value);
+                        }
                         // Any other name goes to the properties, where a later duplicate replaces
                         // the earlier one.
                         default -> info.getProperties().put(name, value);
@@ -105,11 +114,13 @@
         StringBuilder uri = new StringBuilder(scheme(format)).append("://");
         if (user != null && !user.isEmpty())
             uri.append(esc.apply(user)).append('@');
-        // The name option is always written, the role only when not NONE, and
-        // trustServerCertificate only when true.
+        // The name option is always written, the username only for Oracle when not empty, the role
+        // only when not NONE, and trustServerCertificate only when true.
         uri.append(host == null ? "" : host.getDisplayName()).append('/')
                 .append(esc.apply(format.isOracle() ? info.getServiceName() : info.getDatabase()))
                 .append("?name=").append(esc.apply(info.getName()));
+        if (format.isOracle() && info.getUsername() != null && !info.getUsername().isEmpty())
+            uri.append("&username=").append(esc.apply(info.getUsername()));
         if (info.getRole() != OracleRole.NONE)
             uri.append("&role=").append(info.getRole().toRoleString());
         if (info.isTrustServerCertificate())
